The verification-code button on the change-password screen guards its 60-second cooldown poorly. Tapping it twice before the server answers sends two requests, and both can start their own countdown. The countdown timer is never stopped when the screen goes away, so it outlives the screen. If the screen is recreated, the cooldown is either carried by a timer from the old screen or lost completely, and then the button reopens early. The cooldown should allow one request at a time, stop with the screen, and carry its remaining time over to a recreated screen.

Today the click handler on tvGetVerify decides whether a request may go out by reading the countdown LiveData alone. It allows the request when getCountDownTimeValue() is null or 0. That value only becomes non-zero after the server has answered with success and the CountDownTimer's first tick has been posted. While a request is still in flight, the gate stays open. A user who taps twice on a slow connection fires two getVerifyCode calls, and that probably means two codes are sent. If both calls succeed, two anonymous CountDownTimers run side by side and write into the same LiveData.

Even a single request leaves a short gap. CountDownTimer delivers its first onTick through a handler message, and the tick uses postValue, which adds another hop. So for a moment after success the LiveData still reads 0 and the gate is open. Only state that the activity itself holds can close that gap. The LiveData is written asynchronously and cannot.

The second weakness is lifetime. The timer is created inline with new CountDownTimer(60000, 1000) { ... }.start() and no reference to it is kept, so nothing can ever cancel it. The anonymous class reads mViewModel through the enclosing activity, so the timer keeps the activity alive until it finishes. When the activity is recreated, two things can go wrong. The ViewModel probably survives a configuration change. In that case the old timer keeps posting into the shared LiveData, which hides the leak but keeps the old activity alive. After process death the ViewModel is new and its LiveData is null, so the button shows the default text and the gate opens at once, even though the server's cooldown is still running.

The fix is to own the cooldown in the activity. I keep the running timer in a field and note when the countdown ends, measured with SystemClock.elapsedRealtime(). I also keep a flag that is true while a verify-code request awaits its answer. The gate then becomes a small method. It refuses while a request is in flight or a timer is running, and otherwise keeps the existing rule that the LiveData value is null or 0. getCountDownTimeValue stays and is still used there. The LiveData also remains the single thing the button text observer reads, so how the text gets displayed does not change.

Starting the countdown moves into one method that takes the remaining milliseconds. The click path calls it with the full cooldown, and restoring state calls it with what is left. Before starting, it cancels any timer already running, so two timers can never write to the LiveData together. onTick still posts millisUntilFinished / 1000, and onFinish still posts 0L. onFinish now also clears the timer field and the deadline, so the gate opens exactly when the text goes back to text_verify_code_send.

For recreation I use the saved-instance-state Bundle rather than the ViewModel. I should not grow MineViewModel for one screen's timer. The Bundle also covers both rotation and process death. onSaveInstanceState writes the deadline only while a timer is running. onRestoreInstanceState reads it back and works out the remaining time. If time remains, it restarts the countdown with that time. If the deadline has already passed, it posts 0L. That second case matters when the ViewModel survived with a stale non-zero value and no timer is left to clear it. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the base class probably drives initStaticView from its own onCreate. onRestoreInstanceState runs after that, so the LiveData observer is already attached when the restarted timer ticks.

elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps counting across process death. Saved state should not outlive a reboot, but the remaining time is capped at the full cooldown anyway. A strange value then can never lock the button for longer than one normal cooldown.

onDestroy cancels the timer before calling super. This covers both finishing and configuration changes. On a configuration change the restore path restarts the countdown, so cancelling there loses nothing and the old activity is released at once.

The in-flight flag is set just before getVerifyCode is observed and cleared first thing in the response observer, whether the result is success or failure. A failed request therefore still leaves the button usable right away, as the existing comment promises. The flag is reset on the assumption that the returned LiveData always emits a Response, including for network failures. That is probably how the ViewModel's request helpers work, since the observer already handles the failure branch, but I still need to check it. The flag is not saved across recreation. If the screen is rebuilt while a request is pending, the old observer goes with the old lifecycle and the new screen lets the user ask again. That seems better than a button that stays blocked forever.

Take a worked example. The user taps, and the request takes two seconds. The user taps again after one second. Today the second tap sees a null LiveData value and sends a second request. With the change, mVerifyCodeRequesting is true and the tap does nothing. Now take the screen being recreated 22.6 seconds into a cooldown. The saved deadline leaves 37400 ms. The first restored tick posts 37, and the button shows the format string with 37 instead of reverting to the default text. If the user comes back after the deadline has passed, 0L is posted and the button is usable.

Other edges: a successful response starts the countdown through the same method, and that method cancels any timer first, so a late duplicate success could not double up. The constant for the 1000 ms tick keeps the seconds arithmetic in onTick unchanged. The Bundle key is private to this activity and is never written to preferences or sent to a server.

Some comments also have to change. The class Javadoc says getCountDownTimeValue alone gates requests, and the countdown observer's comment says null and 0 match the gate in the click handler. Both become incomplete, so I reword them to say the gate also checks for a pending request and a running timer.

A test should check several things. A second tap while the first request is pending does not call getVerifyCode again. A failed response lets the next tap go through. After a success, the LiveData counts down and ends at 0, and only then does a tap go through. Recreating the activity mid-cooldown keeps the button text showing the remaining seconds instead of the default. Destroying the activity stops any further posts to the LiveData. The existing navigation tests, which reach this screen through AccountInfoActivity and ModifyPwdActivity.start, need nothing new because the entry point and the layout stay the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,12 +26,32 @@
 /**
  * Runs a change-password screen that shows the account phone, sends a verification code with a
  * 60-second cooldown, toggles visibility on both password fields, and submits. The cooldown lives
- * in the ViewModel's verify-code countdown LiveData. A CountDownTimer writes it in seconds,
- * getCountDownTimeValue reads it to gate new requests, and an observer turns it into the button
- * text. A successful submit clears the session data and sends the user back to login.
+ * in the ViewModel's verify-code countdown LiveData. A CountDownTimer owned by this activity writes
+ * it in seconds, and an observer turns it into the button text. New requests are refused while one
+ * is pending, while the timer runs, or while the LiveData still shows seconds. The timer stops with
+ * the activity, and its deadline is saved so a recreated activity resumes the remaining cooldown.
+ * A successful submit clears the session data and sends the user back to login.
  */
 public class ModifyPwdActivity extends BaseDataBindingActivity<ActivityModifyPwdBinding, MineViewModel> {
 
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * The running cooldown timer, or null when no cooldown is in progress.
+     */
+    private CountDownTimer mVerifyCodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none runs.
+     */
+    private long mVerifyCodeDeadline;
+
+    /**
+     * True while a verify-code request has been sent and its response has not arrived yet.
+     */
+    private boolean mVerifyCodeRequesting;
 
     @Override
     protected Class<MineViewModel> getViewModelClass() {
@@ -60,38 +82,25 @@
         mBinding.tvGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 60秒允许点击一次
-                boolean isAllowRequest = getCountDownTimeValue() == null || getCountDownTimeValue() == 0;
-
-                if (isAllowRequest) {
-                    mViewModel.getVerifyCode(getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
-                        @Override
-                        public void onChanged(Response<Object> resp) {
-                            if (resp.isSuccess()) {
-                                // The countdown starts only after the server reports success, so a
-                                // failed request leaves the button usable right away.
-                                new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The value is the whole seconds left. For example, 45300
-                                        // ms left posts 45, and the observer below shows it
-                                        // through the format string.
-                                        mViewModel.getVerifyCodeCountDownTimerLiveData().postValue(millisUntilFinished / 1000);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Posting 0 both restores the default button text and
-                                        // reopens the gate in the click handler.
-                                        mViewModel.getVerifyCodeCountDownTimerLiveData().postValue(0L);
-                                    }
-                                }.start();
-                            } else {
-                                CommonMsgToast.showShort("获取验证码异常～");
-                            }
+                // 60秒允许点击一次；请求未返回或倒计时未结束时不再发送
+                if (!isVerifyCodeRequestAllowed()) {
+                    return;
+                }
+
+                mVerifyCodeRequesting = true;
+                mViewModel.getVerifyCode(getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
+                    @Override
+                    public void onChanged(Response<Object> resp) {
+                        mVerifyCodeRequesting = false;
+                        if (resp.isSuccess()) {
+                            // The countdown starts only after the server reports success, so a
+                            // failed request leaves the button usable right away.
+                            startVerifyCodeCountDown(VERIFY_CODE_COOLDOWN_MILLIS);
+                        } else {
+                            CommonMsgToast.showShort("获取验证码异常～");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -99,7 +108,8 @@
         mViewModel.getVerifyCodeCountDownTimerLiveData().observe(getActivity(), new Observer<Long>() {
             @Override
             public void onChanged(Long countDownTimer) {
-                // Null and 0 are treated alike, matching the gate in the click handler.
+                // Null and 0 both mean no cooldown is showing. The click gate also refuses while a
+                // request is pending or the timer is still running.
                 if (countDownTimer == null || countDownTimer == 0) {
                     mBinding.tvGetVerify.setText(R.string.text_verify_code_send);
                 } else {
@@ -196,6 +206,83 @@
         return mViewModel.getVerifyCodeCountDownTimerLiveData().getValue();
     }
 
+    /**
+     * A new code may be requested only when no request is pending, no timer runs and the
+     * countdown LiveData shows no remaining seconds.
+     */
+    private boolean isVerifyCodeRequestAllowed() {
+        if (mVerifyCodeRequesting || mVerifyCodeTimer != null) {
+            return false;
+        }
+        Long countDown = getCountDownTimeValue();
+        return countDown == null || countDown == 0;
+    }
+
+    /**
+     * Starts the cooldown with the given time left, replacing any timer that is still running.
+     */
+    private void startVerifyCodeCountDown(long millisInFuture) {
+        cancelVerifyCodeCountDown();
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The value is the whole seconds left. For example, 45300 ms left posts 45, and
+                // the countdown observer shows it through the format string.
+                mViewModel.getVerifyCodeCountDownTimerLiveData().postValue(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posting 0 restores the default button text, and clearing the timer reopens
+                // the gate in the click handler.
+                mVerifyCodeTimer = null;
+                mVerifyCodeDeadline = 0L;
+                mViewModel.getVerifyCodeCountDownTimerLiveData().postValue(0L);
+            }
+        }.start();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyCodeTimer != null) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+
+        // A cooldown never resumes for longer than one full cooldown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VERIFY_CODE_COOLDOWN_MILLIS);
+        if (remaining > 0L) {
+            startVerifyCodeCountDown(remaining);
+        } else {
+            // Clears a value left over from before the activity was recreated.
+            mViewModel.getVerifyCodeCountDownTimerLiveData().postValue(0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; a recreated activity resumes from the saved deadline.
+        cancelVerifyCodeCountDown();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
         context.startActivity(intent);
